The loaders in StoreVM keep whichever result arrives last, even when it answers an older request. If a user taps two first-level categories quickly, the store screen can end up with the first one's children under the second. Goods have the same problem after a quick filter change, and so do the warehouse and first-level lists on repeated loads.

A late result must never replace a newer one. Switching to another first-level category should empty the second-level list until its own children arrive, and screens should be able to observe which first-level category that list belongs to.

Every loader in StoreVM has the same shape. It starts a repository call through launchOnUIForResult and assigns the result to its MutableLiveData in the second lambda. That assignment is unconditional, so the final value depends on the order in which responses arrive and not on the order in which the caller asked. The comment in smallCategoryList says so openly: overlapping calls overwrite each other, and the last result to arrive is kept.

The second-level categories suffer most, because their request carries a parentId. Take smallCategoryList(3) followed at once by smallCategoryList(7), with the response for 7 arriving first. Today _smallCategoryList receives the children of 7 and then the children of 3, and it stays on the children of 3 although 7 was asked for last. Nothing in the view model records which parent the list belongs to, so an observer cannot detect the mismatch either.

There is a quieter form of the same fault that needs no overlap. If the children of 3 are already loaded and the request for 7 is slow or fails, _smallCategoryList still holds the children of 3, because only a result ever changes it. A fix that only orders the results would leave this case alone, so the second-level list also needs to be emptied when the parent changes.

getGoods has the ordering problem through its req argument. With filter A requested first and filter B second, a slow response for A lands on top of the goods for B. The warehouse and first-level requests are the same each time, so an overlap there can only bring back older data, not data for another selection. The rule is identical though, and I prefer all four loaders to follow it instead of leaving two exceptions to remember.

For the ordering I add a small private class, RequestOrder, with one instance per loader. start() hands out increasing numbers, and accept() refuses a number lower than the highest one already accepted. In the goods example A gets 1 and B gets 2. When B lands, accepted becomes 2, and when A lands afterwards, 1 is below 2 and _goods keeps the goods for B. If the responses arrive in the order they were requested, both are accepted, and _goods goes through the same two values as it does today.

I considered a stricter rule that accepts only the most recently started request. It is simpler to state, but it loses data when the newest request fails: the earlier response would be thrown away and nothing would take its place. Under the rule I choose, if B fails then accepted is still 0, so the result for A is written just as it is now. The stricter rule would also hide results that arrive in order, which callers of getGoods may rely on, for example if their filter carries a page number.

Cancelling the previous call is the other obvious route. It would need a handle from launchOnUIForResult, and these loaders ignore whatever that function returns, so I would first have to check whether it returns a job at all. Cancellation could also interact with the loading indicator that showLoading controls. Comparing numbers in the result lambda needs nothing new from the base class and leaves the requests themselves untouched.

The second-level list needs one more condition than the others, because there an older result for a different parent is wrong even before the newer one lands. I therefore keep the parentId asked for last in _smallCategoryParentId and check it before calling accept(). With the calls for 3 and 7, the parent is 7 by the time either response arrives. The response for 3 fails the comparison whether it comes first or second, and the children of 7 remain. The parent check alone is not enough, since two calls with the same parentId can still answer out of order, so both conditions stay. Going from 3 to 7 and back to 3 also works: a late response to the first call for 3 is usable until the third call's result has been accepted.

When the parent changes, I empty the list before I publish the new parentId. In the opposite order, an observer of the parent that reads smallCategoryList at that moment would still find the previous children. I skip the emptying when the list is null or already empty, so the very first load does not emit an extra empty list. Calling again with the same parentId does not empty anything, which keeps the current children in place during a refresh.

Callers can notice three things: late results are ignored, an empty second-level list is emitted on a switch when children were loaded, and smallCategoryParentId can be observed. An observer that reads the first child without checking the size would have to tolerate that empty list, so this is worth checking in the screens that use it. All existing function signatures and LiveData types stay as they are, so ScmBackSelectActivity can go on calling storeVM.getWarehouse() unchanged.

RequestOrder uses plain Int fields without synchronization. The result lambdas assign MutableLiveData.value, which Android allows only on the main thread, and the loaders are probably called from activities on that same thread. Two comments also have to follow the new behaviour: the one in getWarehouse saying that each successful call replaces the list, and the one in smallCategoryList about the last arrival being kept. The header should state the rule once for all loaders.

Tests need a repository whose responses can be completed in a chosen order. They should pin down that goods for an older filter do not replace newer ones, that in-order results are both delivered, and that an older result is still accepted when the newer request fails. For categories, they should cover 3 then 7 with both arrival orders, the emptied list after a switch whose request fails, the absence of an empty emission on the first load, and a repeated call with the same parentId that keeps its children until the new result arrives.

@@ -2,8 +2,10 @@
  * Loads store data from ScmRepository for the UI: engineer warehouses, engineer goods, and a
  * two-level category tree. Each loader wraps its request in ReqGateWayBody, runs it through
  * launchOnUIForResult, and writes the result into a private MutableLiveData that is exposed
- * read-only. The second-level category list needs a parentId, which is expected to come from a
- * first-level category.
+ * read-only. A result is dropped when the result of a later request of the same loader has already
+ * been written, so a slow response never replaces a newer one. The second-level category list needs
+ * a parentId, which is expected to come from a first-level category; it only ever holds children of
+ * the parentId that was asked for last.
  */
 package com.weltalin.master.module.scm.purchase.store
 
@@ -33,22 +35,44 @@
         rightClick.call()
     }
 
+    /**
+     * Numbers the requests of one loader in the order they start. A result is refused once the
+     * result of a later request has been accepted; if the later request fails, the earlier result
+     * is still accepted. Only used on the UI thread.
+     */
+    private class RequestOrder {
+        private var started = 0
+        private var accepted = 0
+
+        fun start(): Int = ++started
+
+        fun accept(request: Int): Boolean {
+            if (request < accepted) return false
+            accepted = request
+            return true
+        }
+    }
+
 
     /**
      * 工程师仓库列表
      */
     private var _warehouse = MutableLiveData<List<ScmEngineerWarehouse>>()
     val warehouse: LiveData<List<ScmEngineerWarehouse>> get() = _warehouse
+    private val warehouseOrder = RequestOrder()
 
     // JVM name differs from the property getter getWarehouse()
     @JvmName("getWarehouse_2")
     fun getWarehouse(){
-        // Each successful call replaces the whole warehouse list; the request body is built with
+        // Each accepted result replaces the whole warehouse list; the request body is built with
         // no arguments.
+        val request = warehouseOrder.start()
         launchOnUIForResult({
             repository.scmListEngineerWarehouse(ReqGateWayBody(ScmReqListWarehouse()))
         }, {
-            _warehouse.value = it
+            if (warehouseOrder.accept(request)) {
+                _warehouse.value = it
+            }
         })
     }
 
@@ -58,6 +82,7 @@
      */
     private var _goods = MutableLiveData<ScmResListGoods>()
     val goods: LiveData<ScmResListGoods> get() = _goods
+    private val goodsOrder = RequestOrder()
 
 
 
@@ -66,10 +91,14 @@
      * filter in req.
      */
     fun getGoods(req:ScmReqListGoods,loading: Boolean = true){
+        val request = goodsOrder.start()
         launchOnUIForResult({
             repository.scmListEngineerGoods(ReqGateWayBody(req))
         }, {
-            _goods.value = it
+            // The goods of an earlier filter must not replace those of a later one.
+            if (goodsOrder.accept(request)) {
+                _goods.value = it
+            }
         }, showLoading = loading)
     }
 
@@ -77,28 +106,50 @@
     //大类列表
     private var _bigCategoryList = MutableLiveData<List<ScmCategoryBean>>()
     val bigCategoryList : LiveData<List<ScmCategoryBean>> get() = _bigCategoryList
+    private val bigCategoryOrder = RequestOrder()
 
 
     fun bigCategoryList(){
+        val request = bigCategoryOrder.start()
         launchOnUIForResult({
             // Level 1 asks for top-level categories, so no parent id is sent.
             repository.scmCategoryList(ReqGateWayBody(ReqGateBaseBody(ScmReqCategoryList(1))))
         }, {
-            _bigCategoryList.value = it
+            if (bigCategoryOrder.accept(request)) {
+                _bigCategoryList.value = it
+            }
         })
     }
 
     //二级类列表
     private var _smallCategoryList = MutableLiveData<List<ScmCategoryBean>>()
     val smallCategoryList :LiveData<List<ScmCategoryBean>> get() = _smallCategoryList
+    private val smallCategoryOrder = RequestOrder()
+
+    /**
+     * The parentId asked for last. smallCategoryList holds its children, or nothing until they
+     * are loaded.
+     */
+    private var _smallCategoryParentId = MutableLiveData<Int>()
+    val smallCategoryParentId: LiveData<Int> get() = _smallCategoryParentId
 
     fun smallCategoryList(parentId:Int){
+        val request = smallCategoryOrder.start()
+        if (_smallCategoryParentId.value != parentId) {
+            // Empty the list before the parent changes, so old children never show under it.
+            if (!_smallCategoryList.value.isNullOrEmpty()) {
+                _smallCategoryList.value = emptyList()
+            }
+            _smallCategoryParentId.value = parentId
+        }
         launchOnUIForResult({
-            // Level 2 plus parentId asks for the children of one top-level category; overlapping
-            // calls overwrite each other, so whichever result arrives last is kept.
+            // Level 2 plus parentId asks for the children of one top-level category.
             repository.scmCategoryList(ReqGateWayBody(ReqGateBaseBody(ScmReqCategoryList(2, parentId))))
         }, {
-            _smallCategoryList.value = it
+            // Another parent may have been asked for while this request was running.
+            if (_smallCategoryParentId.value == parentId && smallCategoryOrder.accept(request)) {
+                _smallCategoryList.value = it
+            }
         })
 
     }
